The dismiss relay can only run its own fixed cleanup for each kind. When the screen or launcher that opens a dialog also needs to react to the dismissal, it has to register a second listener. That listener has no promised order relative to the cleanup, so it may see a gift popup that has not been cleared yet or a launcher whose pending runnables are still queued. Callers should be able to give the relay an optional follow-up that receives the dismissed dialog after the built-in cleanup has finished. Existing uses should keep working exactly as they do now.

Today `onDismiss` switches on `kind` and does one cleanup on `target`. Each branch ends in `return`, so nothing runs after the cleanup. The two constructor arguments are the only state, and the dismissed `dialog` reaches only the two reset activities. Any extra work that the opener wants on dismissal has to live in a separate listener, registered next to the relay.

That is where the gap is. A second listener on the same dialog runs in whatever order the dialog keeps its listeners, which is probably registration order, but nothing here promises it. For kind 7 the order matters: code that reads `giftDialog.popup` should see `null` once the relay has dismissed the popup. For the launcher branch, code that runs after dismissal should find `pendingItems` empty and the party countdown already cancelled. Putting the follow-up inside the relay fixes the order in one place.

I want the follow-up typed as `BaseDialog.OnDismissListener`. The file already implements that interface, so no new type is needed, and the follow-up receives the same `dialog` instance that the relay got. I considered two alternatives. A plain `Runnable` would withhold the dialog. Adding more kinds would spread caller-specific work into this switch. A listener-typed follow-up also lets relays be chained if that is ever wanted.

To keep the switch as it is, with its early `return`s and comments, I move its body into a private `runCleanup(BaseDialog dialog)`. `onDismiss` then calls `runCleanup` and afterwards invokes the follow-up if one is set. Replacing every `return` with `break` would touch ten lines for no gain, and the comment about the party dialog being optional would read worse. The class is final and `onDismiss` keeps its `public final` signature, so the interface contract does not change.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `null`. The Kotlin call sites `MultiCallbackRelay(this, 7)`, `MultiCallbackRelay(this, 5)` and `MultiCallbackRelay(launcher, 8)` still resolve to the two-argument form, and the Java `new MultiCallbackRelay(this, 4)` does too. With `next` null the relay does exactly what it does today. The new field is public and final, like `kind` and `target`. The header comment says that only the reset activities receive the dialog, and that becomes inaccurate once a follow-up also receives it, so I reword it to limit that statement to the cleanups and mention the follow-up.

Here is one edge case. If a cleanup throws, for example a `ClassCastException` because the kind does not match the target, the follow-up does not run and the exception propagates as it does now. I prefer that to a `finally` block. Running caller code on a half-cleaned target would hide the real fault, and it could throw a second exception that masks the first. I read `next` into a local once before the null check; the field is final, so this is only for readability.

Two examples. Take kind 7 with a showing popup and follow-up `L`. Today the popup is dismissed, `popup` becomes `null`, and the method returns; `L` only runs if it was registered separately, in whatever order applies. With the change, the same two steps happen and then `L.onDismiss(dialog)` runs while `popup` is already `null`. Now take kind 8 with two pending runnables and a non-null `party`. Both runnables come off the decor view, the list is cleared and `cancelCountdown` is called. Only after that does the follow-up run, and it sees an empty `pendingItems`.

A test should pin down several things. A relay built with a recording listener calls it exactly once, with the same dialog, after the kind's cleanup; for kind 5 that can be checked by seeing that `cancelCountdown` happened first. A relay built with the old constructor dismisses without touching any follow-up. When the cleanup throws because of a mismatched target, the recording listener is never called.

@@ -2,8 +2,10 @@
  * Dismiss listener for BaseDialog that, by kind, runs cleanup on the object that opened or holds
  * the dialog. The cleanups are finishing or notifying an account screen, cancelling an invite,
  * switching off the message panel, cancelling the mic-request or PK countdowns, closing the gift
- * popup, or clearing a game launcher's pending work. Only the two reset activities receive the
- * dismissed dialog; the other branches act on the target alone.
+ * popup, or clearing a game launcher's pending work. Among the cleanups, only the two reset
+ * activities receive the dismissed dialog; the other branches act on the target alone. A relay may
+ * also carry a follow-up listener, which is handed the dismissed dialog once the cleanup for its
+ * kind has finished.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -27,14 +29,37 @@
 
     public final int kind;
     public final Object target;
+    // Optional listener run after the built-in cleanup for this kind; null when the caller only
+    // needs the cleanup.
+    public final BaseDialog.OnDismissListener next;
 
     public MultiCallbackRelay(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a relay that, once the cleanup for {@code kind} has finished, hands the dismissed
+     * dialog on to {@code next}. The follow-up therefore sees the target already cleaned up: the
+     * gift popup field cleared, the launcher's pending list empty, and so on.
+     */
+    public MultiCallbackRelay(Object target, int kind, BaseDialog.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(BaseDialog dialog) {
+        runCleanup(dialog);
+        // The follow-up runs only when the cleanup returned normally; a cleanup that throws
+        // leaves it unrun.
+        BaseDialog.OnDismissListener follow = next;
+        if (follow != null) {
+            follow.onDismiss(dialog);
+        }
+    }
+
+    private void runCleanup(BaseDialog dialog) {
         switch (kind) {
             case 0:
                 ((FeedbackActivity) target).finish();
